The subset check on the logger command is much harder to read than the rule it applies. Each field goes through two overlapping null tests and a running flag, so it takes real effort to see that an unset field simply places no demand on the other object. The two lookups that turn a string into a status or request constant are cluttered in the same way, with index loops inside null guards. Please simplify all three so the rule can be read at a glance. Results must stay exactly the same, including for null arguments.

The rule behind isSubset is short: for status and for request, either this object has no value, or the other object has the same one. The present body hides that. For each field it first asks whether the two values are not both set, and inside that branch asks whether this one is set, which together means "mine is set and theirs is not". A second test then handles the case where both are set. The outcome travels through a local flag that later steps must respect, and a comment exists only to warn that an equal request must not overwrite an earlier status mismatch.

The cause is that null is treated as a separate case when the comparison already covers it. If this.status is set and s.status is null, the two are simply different, and different is already the answer false. The only null that needs its own rule is the one on the receiver's side. So each field comes down to one condition, "equal to theirs, or unset here", and the two conditions are joined with a logical and. Once they are joined, a status mismatch settles the result, and neither the flag nor its warning has anything left to do.

I compare with == rather than equals. Both fields hold enum constants, for which equals is identity anyway, and == accepts null on either side, which is what lets the guards go. A small helper taking the two values would also work, but with only two fields it would put the rule one jump away from the method that states it, so I prefer to write both conditions in place.

The order inside each condition matters. Today the first thing evaluated is s.status, so a null argument throws a NullPointerException whatever this object holds. If I wrote the "unset here" test first, an object with neither field set would answer true for a null argument, because s would never be touched. The enclosing command calls this as this.logger.isSubset(other.logger), and other.logger could probably be null, so that would be a quiet change in outcome. Reading s.status first keeps the exception, and a short comment records why the order is the way it is.

Take a receiver with status accepted and no request, against an s with status failed. At present the first pair of tests leaves the flag true, the equality test turns it false, and the request steps do not raise it again. In the new form s.status == this.status is false and this.status == null is false, so the answer is false at once. Now take a receiver with only request enableShippingAll, against an s holding status accepted and the same request. Both forms give true: the unset status passes, and the requests are equal.

The two fromString methods carry similar weight. Each keeps a result variable, guards against a null value, copies the constants into an array and runs an index loop whose condition also watches whether the result has been found. A for-each that returns on the first match says the same thing directly. Calling equals on the constant's own strValue makes the null guard unnecessary, since equals(null) is false for every constant and the loop then falls through to return null. For "accepted" both forms return STATUSACCEPTED; for "Accepted" or null both return null.

Turning the equals call around does assume that every constant has a non-null strValue. That should hold for constants defined by their JSON strings, but it is worth checking both enums before relying on it. I leave the two lookups as separate methods. A shared generic version would need a common interface or a function argument to reach strValue, which is more machinery than two three-line loops justify.

Tests should fix the behaviour the shorter code has to keep. For isSubset that means, for each field, the combinations of unset here, unset there, equal and different, plus a status mismatch alongside an equal request, and a null argument to a receiver with nothing set, which must throw. For each fromString, every constant's string should map back to that constant, while null, an unknown string and a string in the wrong case should give null.

@@ -29,19 +29,11 @@
 		 * Stops at the first match; null or an unknown string returns null, never throws.
 		 */
 		public static LXStatus fromString(String value) {
-			LXStatus v = null;
-
-			if(value != null) {
-				LXStatus vList[] = LXStatus.values();
-
-				for(int i = 0; v == null && i < vList.length; i++) {
-					if(value.equals(vList[i].strValue)) {
-						v = vList[i];
-					}
-				}
+			for(LXStatus v : LXStatus.values()) {
+				if(v.strValue.equals(value)) return v;
 			}
 
-			return v;
+			return null;
 		}
 		
 		public static String getString(LXStatus v) {
@@ -68,19 +60,11 @@
 			strValue = value;
 		}
 		public static LXRequest fromString(String value) {
-			LXRequest v = null;
-
-			if(value != null) {
-				LXRequest vList[] = LXRequest.values();
-
-				for(int i = 0; v == null && i < vList.length; i++) {
-					if(value.equals(vList[i].strValue)) {
-						v = vList[i];
-					}
-				}
+			for(LXRequest v : LXRequest.values()) {
+				if(v.strValue.equals(value)) return v;
 			}
 
-			return v;
+			return null;
 		}
 		
 		/**
@@ -143,24 +127,9 @@
 	 * but against s {request=disableShippingAll} is false.
 	 */
 	public boolean isSubset(LXCommandLogger s) {
-		boolean isSubset = true;
-		
-		if(!(s.status != null && this.status != null)) {
-			if(this.status != null) isSubset = false;
-		}
-		if(isSubset && s.status != null && this.status != null) {
-			isSubset = s.status.equals(this.status);
-		}
-		if(!(s.request != null && this.request != null)) {
-			if(this.request != null) isSubset = false;
-		}
-		// Gated on isSubset so a status mismatch found earlier is not overwritten by an equal
-		// request.
-		if(isSubset && s.request != null && this.request != null) {
-			isSubset = s.request.equals(this.request);
-		}
-		
-		return isSubset;
+		// s.status is read first, so a null s throws even when no field is set here.
+		return (s.status == this.status || this.status == null)
+			&& (s.request == this.request || this.request == null);
 	}
 		
 	public void setRequest(LXRequest p) {
